On the login form, the soft keyboard cannot finish the sign-in: after typing the code, the user has to leave the keyboard and tap the log-in button. The keyboard's action key should go from phone to code, then log in from the code field exactly as the button does, closing the keyboard. On the register form, only the phone field's key may change, also advancing.

`PhoneField` and `CodeField` each pass a `KeyboardOptions` that sets only `keyboardType`, and neither passes any `keyboardActions`. The action key is therefore whatever Compose and the soft keyboard choose for a single-line field, and pressing it never reaches `onLogin`. The only route to `onLogin` in the login form is the button's `onClick`. With phone "5550100" and code "1234" typed, pressing the action key in the code field does not log in today; only tapping the button calls `onLogin("5550100", "1234")`.

For the phone field, `imeAction = ImeAction.Next` is enough, because Compose's default handling of Next moves focus to the next field, so no handler is needed. This field is shared, so the register form's phone field gets the same key. That is fine there too, since a `CodeField` also comes after the phone input in that form. The code field is different: it should submit on the login form, but on the register form more input follows it. I give `CodeField` an optional `onSubmit` parameter that defaults to null, and only the login form passes it. Without it, the field keeps the same number keyboard options and `KeyboardActions.Default`, so the register form's code field behaves as it does now. A second composable just for the login code would duplicate the placeholder and keyboard type for little gain.

The button and the Done key should not drift apart, so both use one `submit` lambda that reads `phone.value` and `code.value` when it runs. Empty input is still passed through unchecked: with phone "5550100" and an empty code, Done calls `onLogin("5550100", "")`, the same call the button makes. Adding a check only on the keyboard route would make the two disagree, and the form deliberately leaves validation to its callback.

One detail is easy to miss. Supplying `onDone` replaces the default behaviour for that key, which is to hide the keyboard. Calling only `onSubmit` would leave the keyboard covering part of the screen while the caller responds. I therefore run `defaultKeyboardAction(ImeAction.Done)` first and `onSubmit` second. I prefer this to clearing focus, because the cursor stays in the code field if the caller rejects the input and the user wants to correct it. `KeyboardActions` and `ImeAction` both come from Compose packages already in use here, so only imports are needed.

A Compose UI test should perform the IME action on the login code field and check that `onLogin` receives the two typed values exactly once, and again with an empty code. It should also check that the action on the phone field moves focus to the code field. For the register form, it is worth pinning down that the code field's action key triggers neither `onLogin` nor `onRegister`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -128,10 +130,11 @@
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         PhoneField(phone, Modifier.fillMaxWidth())
-        CodeField(code, Modifier.fillMaxWidth())
-        // The second value is whatever was typed in the code field; no check is made for empty
-        // input.
-        Button(onClick = { onLogin(phone.value, code.value) }, modifier = Modifier.fillMaxWidth()) {
+        // Shared by the code field's Done key and the button. The second value is whatever was
+        // typed in the code field; no check is made for empty input.
+        val submit = { onLogin(phone.value, code.value) }
+        CodeField(code, Modifier.fillMaxWidth(), onSubmit = submit)
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.login_title), color = Color.White, fontSize = 16.sp)
         }
         TextButton(onClick = onForgetPassword, modifier = Modifier.align(Alignment.CenterHorizontally)) {
@@ -198,15 +201,25 @@
     // it is.
     OutlinedTextField(phone.value, { phone.value = it }, modifier, singleLine = true,
         placeholder = { Text(stringResource(R.string.login_phone)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-}
-
-@Composable
-private fun CodeField(code: MutableState<String>, modifier: Modifier) {
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next))
+}
+
+/**
+ * The verification code input. When [onSubmit] is given, the keyboard shows a Done key that closes
+ * the keyboard and then calls it; otherwise the action key keeps its default behaviour.
+ */
+@Composable
+private fun CodeField(code: MutableState<String>, modifier: Modifier, onSubmit: (() -> Unit)? = null) {
     // As with the phone field, the Number keyboard does not filter input.
+    val numberOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     OutlinedTextField(code.value, { code.value = it }, modifier, singleLine = true,
         placeholder = { Text(stringResource(R.string.login_verify_code)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        keyboardOptions = if (onSubmit == null) numberOptions else numberOptions.copy(imeAction = ImeAction.Done),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onDone = {
+            // A custom onDone replaces the default one, so the keyboard has to be closed here.
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }))
 }
 
 /** The underlined privacy-policy link text. */
